When the camera view reports a general error or a missing audio permission, the recorder screen only writes a log line, so the user is left in front of a camera that does not work. Tell the user on screen what went wrong and what to try, keeping the screen open.

Both callbacks of the ErrorListener do nothing but call Log.i with the tag "videoRecode": onError writes "error" and AudioPermissionError writes "permissionError". Someone holding the phone never sees either. They face a preview that does not start, or a recording that does not work, with no hint that a permission or another app holding the camera could be the cause.

I want each callback to keep its log line and also show a toast with its own text. The general error carries no detail, so its message can only suggest the likely remedies: check the camera permission, or close other apps that use the camera. The audio callback is specific, so its message points straight at the microphone permission. Because both need the same display code, a small private method takes the text, which keeps the listener short.

Closing the screen on an error is the obvious alternative, but I reject it. The general error probably can fire while the user is still answering the permission request, and finishing then would take away the chance to grant it. A toast leaves the screen, and whatever result DynamicSendActivity eventually gets from it, alone. The camera library may also open the camera on a worker thread, which I have not confirmed, so the toast goes through runOnUiThread; on the main thread that simply runs at once. If an error arrives when the activity is already finishing, the message is pointless, so it is skipped.

As an example, a call to onError today leaves only "error" in the log; afterwards the log line is the same and the user reads "相机异常，请检查相机权限或关闭占用相机的应用后重试". A call to AudioPermissionError likewise still logs "permissionError" and now shows "无法录音，请在系统设置中允许使用麦克风后重试". A test should pin down one distinct message per callback, delivery from a background thread without a crash, no toast once the activity is finishing, and that neither callback finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.app.base.base.BaseActivity
 import com.cjt2325.cameralibrary.listener.ErrorListener
 import com.cjt2325.cameralibrary.listener.JCameraListener
@@ -55,14 +56,30 @@
 
     }
 
+    /**
+     * Tells the user about a camera failure. The camera view may report errors from a worker
+     * thread, so the toast is posted to the main thread. The screen stays open, because the error
+     * can arrive while the user is still answering the permission request.
+     */
+    private fun showCameraError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun setListener() {
         binding.jcvVideoRecode.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 Log.i("videoRecode", "error")
+                // The callback gives no cause, so the message names the usual remedies.
+                showCameraError("相机异常，请检查相机权限或关闭占用相机的应用后重试")
             }
 
             override fun AudioPermissionError() {
                 Log.i("videoRecode", "permissionError")
+                showCameraError("无法录音，请在系统设置中允许使用麦克风后重试")
             }
         })
 
